The banner carousel stops dead at both ends: after the last banner the user has to swipe all the way back to reach the first one. Tall banner carousels should be able to wrap around endlessly in both directions. This should be opt-in, so carousels that rely on the current finite behaviour keep working unchanged. Whatever scrolls the carousel needs a sensible place to start and the real number of banners. Tap callbacks must still report which banner was tapped, as an index into the banner list, rather than some raw scroll position.

Today the adapter is a plain one-to-one mapping. getItemCount returns data.size(), onBindViewHolder loads data.get(position), and the click handler forwards getBindingAdapterPosition() straight to the listener. For a list of four banners there are exactly four cells, positions 0 to 3, so a RecyclerView using this adapter has hard edges at 0 and 3. Nothing in the class lets a carousel keep going past the last banner. The tall banner widget builds the adapter from banner.bannerModels and installs a click listener, so this adapter is where any wrapping has to come from.

The usual way to get an endless horizontal RecyclerView is to make the adapter look huge and fold positions back onto the real list with a modulo. I prefer this to the alternative the data field invites, which is padding the list with duplicate banners at each end and jumping the scroll position when an edge is reached. That field is documented as the caller's own list, not a copy. Inserting fake entries would corrupt the caller's data, and the jump-on-edge trick needs scroll-listener code that lives outside this class. A modulo keeps the list untouched and confines the whole feature to the adapter.

The wrapping must be opt-in. Existing code constructs the adapter with one argument and expects getItemCount to be the banner count. So the one-argument constructor delegates with looping off, and a second constructor plus a setInfiniteScroll setter turn it on. The setter calls notifyDataSetChanged because the item count changes completely when the mode flips. Looping only takes effect when there are at least two banners. With zero banners the count must stay 0. With a single banner, wrapping would just show the same image forever and give a swipeable carousel with nothing to reveal, so that case keeps a count of 1. I read data.size() live on every call, because the list belongs to the caller and may change between calls.

While looping, getItemCount returns Integer.MAX_VALUE, and getRealPosition maps an adapter position to position % data.size(). onBindViewHolder goes through getRealPosition, so it never indexes past the list. Callers still need the true banner count, for example for a page indicator, and getItemCount no longer gives it in this mode, so getRealItemCount exposes data.size() directly.

Starting at position 0 in looping mode would leave the user unable to swipe left at all, which defeats the point. getInitialPosition returns a position near the middle of the range that is also a multiple of the banner count, so the carousel opens on banner 0 with roughly a billion cells on either side. The middle is Integer.MAX_VALUE / 2, which is 1073741823. For four banners the remainder is 3, so the start is 1073741820, which maps to banner 0. For three banners the remainder is 0 and the start is 1073741823 itself. When looping is not active the method returns 0, which is where a finite carousel starts anyway. The caller will probably need to scroll to this position after attaching the adapter. That is outside this class and still has to be wired up in the banner widget.

Clicks need the same folding. The listener contract is an index into the banner list, and the widget's bannerClick probably uses that index to look up a BannerModel, so handing it 1073741821 would break it. onClick now maps the binding position through getRealPosition. The existing comment warns that RecyclerView.NO_POSITION can arrive and is passed on unchanged. I keep that promise: getRealPosition returns NO_POSITION untouched instead of applying the modulo to -1, which in Java would give -1 for most sizes anyway, but only by accident. I update the comment so it says positions are mapped to banner indexes and NO_POSITION still passes through.

Some examples. With four banners and looping off, adapter position 2 binds banner 2, a tap there reports 2, and getItemCount is 4, exactly as now. With looping on, getItemCount is 2147483647. Position 1073741825 binds banner 1 and a tap there reports 1. Under the current lines the same position would throw IndexOutOfBoundsException on data.get. With looping on but one banner, the count stays 1 and position 0 reports 0.

One edge case remains. If the caller shrinks its list from two banners to one while looping, the count drops from Integer.MAX_VALUE to 1. The caller already has to notify the adapter after mutating the shared list, so this is no worse than today, but it is worth a line in the field comment's spirit rather than extra machinery.

Tests should pin down several cases: getItemCount equals the list size with looping off, and for zero or one banner even with looping on. With looping on and several banners it equals Integer.MAX_VALUE. getRealPosition folds large positions with the modulo and passes NO_POSITION through. getInitialPosition maps to banner 0 and is 0 when not looping. A click on a looping cell reports the folded index. The existing one-argument constructor must behave exactly as before.

@@ -26,9 +26,19 @@
      */
     private ArrayList<BannerModel> data;
     private OnCarouselBannerClickListener onBannerClickListener;
+    /**
+     * When true and there is more than one banner, the carousel wraps around: the adapter reports
+     * a very large item count and maps every adapter position back onto a banner index.
+     */
+    private boolean infiniteScroll;
 
     public CTCarouselImageBannerAdapter(ArrayList<BannerModel> data) {
+        this(data, false);
+    }
+
+    public CTCarouselImageBannerAdapter(ArrayList<BannerModel> data, boolean infiniteScroll) {
         this.data = data;
+        this.infiniteScroll = infiniteScroll;
     }
 
     @Override
@@ -41,11 +51,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ImageUtils.loadImage(holder.itemView.getContext(), holder.imageView, data.get(position).getBannerImageURL(), R.drawable.ic_banner_placeholder,true,null);
+        ImageUtils.loadImage(holder.itemView.getContext(), holder.imageView, data.get(getRealPosition(position)).getBannerImageURL(), R.drawable.ic_banner_placeholder,true,null);
     }
 
     @Override
     public int getItemCount() {
+        return isLooping() ? Integer.MAX_VALUE : data.size();
+    }
+
+    /**
+     * The number of banners, regardless of whether the carousel wraps around.
+     */
+    public int getRealItemCount() {
         return data.size();
     }
 
@@ -55,6 +72,38 @@
      */
     public void setOnBannerClickListener(OnCarouselBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
+    }
+
+    public void setInfiniteScroll(boolean infiniteScroll) {
+        this.infiniteScroll = infiniteScroll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an adapter position onto an index into the banner list. RecyclerView.NO_POSITION is
+     * returned unchanged.
+     */
+    public int getRealPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % data.size();
+    }
+
+    /**
+     * The position to scroll to first: the first banner near the middle of the range when the
+     * carousel wraps around, so it can be swiped in both directions, otherwise 0.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % data.size());
+    }
+
+    private boolean isLooping() {
+        return infiniteScroll && data.size() > 1;
     }
 
     public interface OnCarouselBannerClickListener {
@@ -73,9 +122,10 @@
         @Override
         public void onClick(View v) {
             if (onBannerClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION when the holder is no longer tied
-                // to an item. It is passed on unchanged, so the listener must check it.
-                onBannerClickListener.onClickListener(getBindingAdapterPosition(), v);
+                // The position is mapped onto a banner index. It can be RecyclerView.NO_POSITION
+                // when the holder is no longer tied to an item. That value is passed on
+                // unchanged, so the listener must check it.
+                onBannerClickListener.onClickListener(getRealPosition(getBindingAdapterPosition()), v);
             }
         }
     }
